The sparse array already understands deleted slots: get treats a TOMBSTONE value as missing, insert reuses such slots, and gc squeezes them out whenever gcPending is set. Yet no method deletes an entry or sets that flag. Today the only workaround is to store TOMBSTONE by hand, and then size, keyAt and valueAt still count the dead entry. Callers need a supported way to remove an entry by key or by position and to empty the array. They also need a way to look up an entry's position in the same numbering keyAt and valueAt use.

The class keeps two parallel arrays sorted by key and marks dead entries with the shared TOMBSTONE object. Much of the code is built around that marker. The header comment describes it, and get answers a TOMBSTONE hit with the default. insert reuses a TOMBSTONE slot at the insertion point without shifting, and gc slides live entries down and resets gcPending. size, keyAt and valueAt all compact first when gcPending is true. put and insert try gc before growing. Yet nothing ever writes TOMBSTONE or sets gcPending to true, so all of that machinery is unreachable from a well-behaved caller.

The gap shows up if a caller tries to work around it. Take keys [2, 5, 9] with values [A, B, C] and call put(5, TOMBSTONE), since the constant is public. 5 is not above the last key, so put defers to insert. The search finds slot 1 and the value there becomes TOMBSTONE. gcPending stays false, so size() still returns 3, and keyAt(1) still returns 5 with valueAt(1) handing back the sentinel itself. SparseValueIterator walks keyAt and size, so it would report the dead key. The outcome is worse than having no removal at all.

So the feature is deletion that uses the existing design rather than a second mechanism. remove(int key) searches the first count keys with ArraySearch.binarySearch, the same call get uses. If the key is missing or its slot already holds TOMBSTONE, it returns null. Otherwise it replaces the value with TOMBSTONE, sets gcPending and returns the old value. The key itself stays in place, so the keys array remains sorted and later binary searches still work.

In the same example, remove(5) leaves keys [2, 5, 9] and values [A, TOMBSTONE, C] with gcPending true. get(5, x) now returns x. The next size() runs gc: A stays in slot 0, slot 1 is skipped, and C moves to slot 1 with slot 2 set to null. The result is keys [2, 9, 9] with count 2 and values [A, C, null]. size() reports 2, and an iterator over the array sees 2 and 9 only. That is the behaviour the header comment already promises but nothing could trigger.

I mark the slot instead of shifting the tail on every removal, and the code itself points that way. insert reuses a tombstoned slot when the insertion point lands on one, and put and insert both compact only when the arrays are full. Shifting on removal would leave all of that dead. Marking keeps removal cheap and defers the copying to a single gc pass.

A follow-on example shows the reuse path. After remove(5), put(4, E) goes through insert because 4 is not above 9. The search misses with insertion point 1, and slot 1 holds TOMBSTONE, so keys become [2, 4, 9] with E in slot 1 and nothing shifts. Re-adding 5 instead hits slot 1 directly through the found branch and revives it. The comment in that branch says an existing key keeps its slot and only its value changes. That stays true, but I extend it to say a removed key still present in keys is revived this way, since that case now really happens. gcPending may remain true afterwards, which only costs one harmless gc.

Removal by position is the second half. keyAt and valueAt number entries after compaction, so removeAt(int index) must use that numbering too. It runs gc first when gcPending is set, and only then marks the slot. Without that, an index taken from keyAt could point at a different entry once earlier tombstones are counted. removeAt also rejects indices below zero or at or past count with ArrayIndexOutOfBoundsException. Slots past count are spare capacity, and marking one would silently do nothing useful. keyAt fails with the same exception type when indexing past the array, so the failure mode is familiar.

To make positions usable, a caller also needs the reverse lookup. indexOfKey(int key) compacts first and then returns the binary search result over count keys. After gc no slot within count holds TOMBSTONE, so a non-negative result is always a live entry at the position keyAt uses. A negative result means absent, matching how insert reads the search result. Without this method a caller who wants to remove or read by position would have to scan keyAt in a loop.

clear() rounds out the feature. It nulls the whole values array, so no stored object stays reachable and no TOMBSTONE lingers. It then sets count to 0 and gcPending to false, and keeps the current capacity. Keeping capacity matches how the class never shrinks elsewhere; growth only ever reallocates upward.

Edge cases deserve care. A value of null is legal to store, so remove returning null is ambiguous between "absent" and "held null". I document that, and a caller who cares can call indexOfKey first. Removing the same key twice returns the value once and null the second time, because the TOMBSTONE check stops double removal. Removing the last key and then calling put with a larger key still appends. The TOMBSTONE slot stays until the next gc, which compacts it out. If the arrays are full at that point and gcPending is set, put already calls gc before growing, which is exactly the case this feature makes reachable.

clone copies gcPending through super.clone and clones both arrays, so a clone taken right after a removal compacts itself independently. No change is needed there. toString goes through size, keyAt and valueAt, so it prints only live entries once removals exist. get is untouched.

The header comment and the gcPending field need wording updates. The header should say that remove and removeAt write TOMBSTONE and set gcPending. It should also add indexOfKey and removeAt to the list of methods that compact first. The field gets a short doc saying what sets it and what clears it.

Tests should pin several behaviours. One is the remove(5) example above, with get, size, keyAt and valueAt afterwards. Another is double removal returning null. Others are reuse of a tombstoned slot by insert and the revive-by-same-key case. There should be a check that removeAt uses compacted positions after an earlier remove, that removeAt throws at count, and that indexOfKey is negative for a removed key. Finally, clear followed by put and size should be covered, along with iteration through SparseValueIterator after removals.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays sorted by key and searched with
- * ArraySearch.binarySearch. A slot whose value is TOMBSTONE counts as absent: get returns the
- * default for it, insert can reuse it, and gc squeezes such slots out. While gcPending is true,
- * size, keyAt and valueAt compact first, so the positions they use have no gaps; put and insert
+ * ArraySearch.binarySearch. remove and removeAt delete an entry by writing TOMBSTONE into its value
+ * slot and setting gcPending, so nothing shifts on removal. A slot whose value is TOMBSTONE counts
+ * as absent: get returns the default for it, insert can reuse it, and gc squeezes such slots out.
+ * While gcPending is true, size, keyAt, valueAt, indexOfKey and removeAt compact first, so the
+ * positions they use have no gaps; put and insert
  * compact only when the arrays are full. Growth rounds the needed byte count up to the next 2^n -
  * 12 size, counted in 4-byte slots.
  */
@@ -22,6 +24,9 @@
      * Number of used slots at the front of keys and values; slots past it are spare capacity.
      */
     public int count;
+    /**
+     * Set by remove and removeAt once a TOMBSTONE sits among the first count slots; gc clears it.
+     */
     public boolean gcPending = false;
     public int[] keys;
     public Object[] values;
@@ -133,6 +138,28 @@
         this.count = keysSize;
     }
 
+    /**
+     * Deletes the entry for key, if any, and returns the value it held, or null when the key is
+     * absent or already removed. A stored null value also comes back as null, so callers that
+     * must tell the cases apart check indexOfKey first. The slot is only marked with TOMBSTONE;
+     * gc squeezes it out later.
+     */
+    public final Object remove(int key) {
+        final int index = ArraySearch.binarySearch(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        final Object object = this.values[index];
+        if (object == TOMBSTONE) {
+            return null;
+        }
+        // Marking instead of shifting keeps removal cheap; the key stays in place so keys remain
+        // sorted and a later insert of the same or a neighbouring key can reuse the slot.
+        this.values[index] = TOMBSTONE;
+        this.gcPending = true;
+        return object;
+    }
+
     public final Object get(int key, Integer valueIfKeyNotFound) {
         // Searches only the first count keys; a hit on a TOMBSTONE slot is answered like a missing
         // key.
@@ -145,6 +172,19 @@
         return value;
     }
 
+    /**
+     * Returns the position of key among the live entries, in the numbering keyAt and valueAt use,
+     * or a negative number when the key is absent or removed.
+     */
+    public final int indexOfKey(int key) {
+        // Compacts first so no TOMBSTONE lies within count and the result matches keyAt positions.
+        if (this.gcPending) {
+            this.gc();
+        }
+        final int index = ArraySearch.binarySearch(this.count, key, this.keys);
+        return index;
+    }
+
     public final int keyAt(int index) {
         // Compacts first so index counts live entries only, with no TOMBSTONE gaps.
         if (this.gcPending) {
@@ -154,12 +194,32 @@
     }
 
     /**
+     * Deletes the entry at position index, in the numbering keyAt and valueAt use, and returns the
+     * value it held.
+     */
+    public final Object removeAt(int index) {
+        // Compacts first so index refers to the same entry keyAt(index) would return.
+        if (this.gcPending) {
+            this.gc();
+        }
+        // Positions at or past count are spare capacity, not entries.
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object object = this.values[index];
+        this.values[index] = TOMBSTONE;
+        this.gcPending = true;
+        return object;
+    }
+
+    /**
      * The parameter named index is used as the key here; its position comes from the binary
      * search.
      */
     public final void insert(int index, Object value) {
         final int found = ArraySearch.binarySearch(this.count, index, this.keys);
-        // An existing key keeps its slot and only its value is replaced.
+        // An existing key keeps its slot and only its value is replaced; a key that was removed
+        // but not yet compacted away still holds TOMBSTONE here and is revived this way.
         if (found >= 0) {
             this.values[found] = value;
         } else {
@@ -224,6 +284,19 @@
         return this.count;
     }
 
+    /**
+     * Removes every entry while keeping the current capacity.
+     */
+    public final void clear() {
+        final Object[] values = this.values;
+        // Nulls the whole array so no stored object stays reachable and no TOMBSTONE is left.
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = null;
+        }
+        this.count = 0;
+        this.gcPending = false;
+    }
+
     public final Object valueAt(int index) {
         if (this.gcPending) {
             this.gc();
